Group messages are stored under nineteen short keys, V1 to V19, and each key is typed out by hand once for reading and once for writing. Nothing ties the two lists together or says which field a number stands for, so one mistyped digit compiles and quietly fills the wrong field. State each key once, under a name that tells its field, and have reading and writing share it. The stored format, defaults and order must stay exactly as they are. Also correct the constructor comment, which wrongly says the arguments do not follow the key order.

The mapping between the fields of a group message and its buffer keys exists today only as string literals. The reading side says companyId = in.getStringOrDefault("V17", null) and the writing side says out.putString("V17", companyId). There are nineteen such pairs, and the only thing keeping them in agreement is that somebody typed the same number twice. The comment above readFields admits as much: it says the keys match write exactly and asks whoever adds a field to take a new key in both methods.

The cause of the weakness is that the number carries no meaning. V16, V17 and V18 are companyName, companyId and companyVisualId, all three are Strings, and all three go through the same getter and the same putter. If one literal is wrong, neither the types nor the shape of the line gives it away. A reviewer has to hold both lists next to each other and compare digits.

Take a message with companyName "North" and companyId "77". The present write puts "North" under V16 and "77" under V17, and readFields picks them up from the same two keys, so the message comes back intact. Now suppose a later change mistypes the companyId read as "V16". It still compiles, and companyId becomes "North". With a number nobody writes, say "V71", the field would probably end up as the null passed as the default, which looks just like a message that had no company id.

With one constant per key the same message behaves identically: KEY_COMPANY_NAME is "V16" and KEY_COMPANY_ID is "V17", so "North" and "77" land where they land now. What differs is how mistakes show. A misspelled constant name does not compile. Using KEY_COMPANY_NAME on the companyId line still compiles, but the line then contradicts itself in plain words, which is far easier to spot than a six in place of a seven.

I want the constants to be private. The keys are a matter between the read and write methods of this class, and the rest of the program works with messages through other members: the chat store reads them through getters, and a compatibility layer builds them through the long constructor. None of that needs a key. Making them public would invite other code to reach into the buffer directly and would make the names harder to change later.

I considered going further and describing the fields in a table of key, type and accessor, with one loop for reading and one for writing. That would remove the double list altogether, but the fields are not uniform. Two are string lists, one is a boolean, one is an int, and the rest are strings, each with its own buffer call. A table would need a kind marker or a small interface for every case, and it would be longer and harder to follow than the two straight lists. Named keys fix the actual hazard and leave both methods readable from top to bottom.

Renaming the keys themselves to something descriptive, such as "companyId" in place of "V17", is not an option. The comment above readFields warns that buffers written with the old mapping would fill the wrong fields, and the other end of the connection probably relies on the same numbers. So the names exist only in the source, the values stay V1 to V19, and the comment on the constants says that they must not be renumbered or reused.

Order matters as well. The base part is written first, and then the fields go out from V1 to V19. I keep that sequence in both methods and declare the constants in the same sequence, so the block doubles as a table of the stored format. Whether the buffer cares about the order of puts would have to be checked in its own class. Keeping the order as it stands means the question does not arise.

The defaults stay too. Strings are read with null as the default, the forward flag with false, the comment count with 0, and the two lists with the same false argument as now. A message with messageText "hello" and commentNumber 3 therefore still has "hello" put under V9 and 3 put under V19 with putInt, and the return value of write is still whatever flush returns. Because a static final String initialised from a literal is a compile-time constant in Java, each call receives the very same string as before and there is no initialisation order to worry about.

Several comments refer to the keys by number, and I go through them alongside the code. The one on isAMsgForward says it is stored under V12, and the one on commentNumber says it is read from V19. Both would remain true, but they should point to the named constants, otherwise the numbers keep living in places that nothing checks. The comment on readFields has to describe the shared constants, since adding a field then means one new constant used in both methods.

The constructor comment is a different matter, because it is simply wrong. It says the arguments come in a different order from both the fields and the V keys. The signature opens with attachments, userSBCode, userName and userLastname, and those are exactly V1 to V4. I compare the remaining parameters with the key list in the same way before stating it for the whole signature. The half about the fields holds: the declarations start with isAMsgForward, which is not the first argument.

That correction is worth making together with the rest. The same comment warns that many Strings sit side by side and that a swap compiles, so whoever fills in the call needs a dependable list to check against. Once the constants are declared in argument order, they are that list. I leave the signature alone, since the compatibility layer already calls it and reordering Strings would break that caller without any compile error.

A test should pin the stored format rather than the names. The useful case writes a message in which every field holds a distinct value and then reads the buffer by literal key: "V2" gives the user code, "V17" the company id, "V19" the comment count, and so on through all nineteen. The literals belong in the test on purpose, because a test has no business following a constant whose value should never move. How a DataBuffer is best set up for this still has to be checked.

A round trip is a good second case but not sufficient alone. If the values of KEY_COMPANY_NAME and KEY_COMPANY_ID were exchanged, writing and reading would agree with each other and the round trip would pass, while buffers from any other sender would come out wrong. That is the one risk that sharing a key introduces, since a wrong value is now wrong on both sides at once. I therefore check the constant block against both present lists, entry by entry, before relying on it.

@@ -17,7 +17,31 @@
 	public static final int CODE = 385875977;
 
 	/**
-	 * Stored under V12 as a boolean, with false passed as the default when reading. Its getter is
+	 * Buffer keys, one per field, shared by readFields and write. The V values are the stored format
+	 * and must not be renumbered or reused; a new field takes the next free number.
+	 */
+	private static final String KEY_ATTACHMENTS = "V1";
+	private static final String KEY_USER_SB_CODE = "V2";
+	private static final String KEY_USER_NAME = "V3";
+	private static final String KEY_USER_LASTNAME = "V4";
+	private static final String KEY_GENDER = "V5";
+	private static final String KEY_MESSAGE_ID = "V6";
+	private static final String KEY_GROUP_SB_CODE = "V7";
+	private static final String KEY_MESSAGE_DATE = "V8";
+	private static final String KEY_MESSAGE_TEXT = "V9";
+	private static final String KEY_PROFILE_PIC_MD5 = "V10";
+	private static final String KEY_UNIQUE_ID = "V11";
+	private static final String KEY_A_MSG_FORWARD = "V12";
+	private static final String KEY_USER_RATING = "V13";
+	private static final String KEY_SBM_METADATA = "V14";
+	private static final String KEY_ATTACHMENTS_DATA = "V15";
+	private static final String KEY_COMPANY_NAME = "V16";
+	private static final String KEY_COMPANY_ID = "V17";
+	private static final String KEY_COMPANY_VISUAL_ID = "V18";
+	private static final String KEY_COMMENT_NUMBER = "V19";
+
+	/**
+	 * Stored under KEY_A_MSG_FORWARD as a boolean, with false as the default when reading. Its getter is
 	 * isAMsgForward and its setter setAMsgForward, with no get prefix.
 	 */
 	private boolean isAMsgForward;
@@ -44,7 +68,7 @@
 	private String sBMMetadata;
 
 	/**
-	 * Read from V19 with 0 passed as the default, and written with putInt rather than as a string
+	 * Read from KEY_COMMENT_NUMBER with 0 as the default, and written with putInt rather than as a string
 	 * like most other fields.
 	 */
 	private int commentNumber;
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * Arguments come in a different order from both the fields and the V keys. Many of them are
+	 * Arguments come in the order of the KEY constants, not in that of the fields. Many of them are
 	 * Strings side by side, so a swapped argument compiles but lands in the wrong field. The lists
 	 * are stored as the references given.
 	 */
@@ -91,57 +115,57 @@
 	}
 
 	/**
-	 * Each field has a fixed key that matches write exactly, from V1 for attachments through V19
-	 * for commentNumber. Adding a field means taking a new key in both methods, and renumbering a
-	 * key makes buffers written with the old mapping fill the wrong fields.
+	 * Each field is read under the KEY constant that write stores it under. Adding a field means a
+	 * new constant used in both methods. Changing the value of an existing one makes buffers written
+	 * with the old mapping fill the wrong fields.
 	 */
 	private void readFields(DataBuffer in) throws Exception {
-		attachments = in.getStringList("V1", false);
-		userSBCode = in.getStringOrDefault("V2", null);
-		userName = in.getStringOrDefault("V3", null);
-		userLastname = in.getStringOrDefault("V4", null);
-		gender = in.getStringOrDefault("V5", null);
-		messageId = in.getStringOrDefault("V6", null);
-		groupSBCode = in.getStringOrDefault("V7", null);
-		messageDate = in.getStringOrDefault("V8", null);
-		messageText = in.getStringOrDefault("V9", null);
-		profilePicMd5 = in.getStringOrDefault("V10", null);
-		uniqueId = in.getStringOrDefault("V11", null);
-		isAMsgForward = in.getBooleanOrDefault("V12", false);
-		userRating = in.getStringOrDefault("V13", null);
-		sBMMetadata = in.getStringOrDefault("V14", null);
-		attachmentsData = in.getStringList("V15", false);
-		companyName = in.getStringOrDefault("V16", null);
-		companyId = in.getStringOrDefault("V17", null);
-		companyVisualId = in.getStringOrDefault("V18", null);
-
-		commentNumber = in.getIntOrDefault("V19", 0);
+		attachments = in.getStringList(KEY_ATTACHMENTS, false);
+		userSBCode = in.getStringOrDefault(KEY_USER_SB_CODE, null);
+		userName = in.getStringOrDefault(KEY_USER_NAME, null);
+		userLastname = in.getStringOrDefault(KEY_USER_LASTNAME, null);
+		gender = in.getStringOrDefault(KEY_GENDER, null);
+		messageId = in.getStringOrDefault(KEY_MESSAGE_ID, null);
+		groupSBCode = in.getStringOrDefault(KEY_GROUP_SB_CODE, null);
+		messageDate = in.getStringOrDefault(KEY_MESSAGE_DATE, null);
+		messageText = in.getStringOrDefault(KEY_MESSAGE_TEXT, null);
+		profilePicMd5 = in.getStringOrDefault(KEY_PROFILE_PIC_MD5, null);
+		uniqueId = in.getStringOrDefault(KEY_UNIQUE_ID, null);
+		isAMsgForward = in.getBooleanOrDefault(KEY_A_MSG_FORWARD, false);
+		userRating = in.getStringOrDefault(KEY_USER_RATING, null);
+		sBMMetadata = in.getStringOrDefault(KEY_SBM_METADATA, null);
+		attachmentsData = in.getStringList(KEY_ATTACHMENTS_DATA, false);
+		companyName = in.getStringOrDefault(KEY_COMPANY_NAME, null);
+		companyId = in.getStringOrDefault(KEY_COMPANY_ID, null);
+		companyVisualId = in.getStringOrDefault(KEY_COMPANY_VISUAL_ID, null);
+
+		commentNumber = in.getIntOrDefault(KEY_COMMENT_NUMBER, 0);
 	}
 
 	@Override
 	public int write(DataBuffer out) throws Exception {
 		// The base part goes first, the same order in which the buffer constructor reads it back.
 		super.write(out);
-		out.putCollection("V1", attachments);
-		out.putString("V2", userSBCode);
-		out.putString("V3", userName);
-		out.putString("V4", userLastname);
-		out.putString("V5", gender);
-		out.putString("V6", messageId);
-		out.putString("V7", groupSBCode);
-		out.putString("V8", messageDate);
-		out.putString("V9", messageText);
-		out.putString("V10", profilePicMd5);
-		out.putString("V11", uniqueId);
-		out.putBoolean("V12", isAMsgForward);
-		out.putString("V13", userRating);
-		out.putString("V14", sBMMetadata);
-		out.putCollection("V15", attachmentsData);
-		out.putString("V16", companyName);
-		out.putString("V17", companyId);
-		out.putString("V18", companyVisualId);
-
-		out.putInt("V19", commentNumber);
+		out.putCollection(KEY_ATTACHMENTS, attachments);
+		out.putString(KEY_USER_SB_CODE, userSBCode);
+		out.putString(KEY_USER_NAME, userName);
+		out.putString(KEY_USER_LASTNAME, userLastname);
+		out.putString(KEY_GENDER, gender);
+		out.putString(KEY_MESSAGE_ID, messageId);
+		out.putString(KEY_GROUP_SB_CODE, groupSBCode);
+		out.putString(KEY_MESSAGE_DATE, messageDate);
+		out.putString(KEY_MESSAGE_TEXT, messageText);
+		out.putString(KEY_PROFILE_PIC_MD5, profilePicMd5);
+		out.putString(KEY_UNIQUE_ID, uniqueId);
+		out.putBoolean(KEY_A_MSG_FORWARD, isAMsgForward);
+		out.putString(KEY_USER_RATING, userRating);
+		out.putString(KEY_SBM_METADATA, sBMMetadata);
+		out.putCollection(KEY_ATTACHMENTS_DATA, attachmentsData);
+		out.putString(KEY_COMPANY_NAME, companyName);
+		out.putString(KEY_COMPANY_ID, companyId);
+		out.putString(KEY_COMPANY_VISUAL_ID, companyVisualId);
+
+		out.putInt(KEY_COMMENT_NUMBER, commentNumber);
 		return out.flush();
 	}
 
